When a settled-rebate view property is read on a View that does not hold this layout, or the widget in the layout no longer has the declared class, the failure does not say which property was involved. The ids in this file are unreadable, so the cause is hard to trace. Reading any of these properties in either situation should fail at once, with a message that gives the property, the id and the classes concerned. A missing view should raise IllegalStateException, and a wrong widget class should raise ClassCastException. Reads that work today must keep returning the same views.

Each getter here passes the receiver, an id and a class to findViewByIdCached and returns the result directly. The file comment says that the receiver must contain these ids, and another comment says that the declared type must follow the layout. Nothing in the getters enforces either rule or explains a violation. Whoever breaks one of them gets whatever the lookup happens to produce.

There are two distinct failures. If the id is absent, the lookup probably gives null, since a plain Android view lookup does, and that null can leave a getter whose type is non-null. The crash then appears at the caller's first use of the view, or later still if the reference is stored. If the id exists but belongs to another widget class, the cast to the declared type fails with a ClassCastException, which knows the two classes but not the property. Names such as R.id.Ki do not help a reader find the widget, so the property name is the most useful thing a message can carry.

I put both checks in one private function, findSettledRebateView, and route all thirteen getters through it with their own name as a string. Repeating the checks in every getter would bury the id, class and name, which are the only things that differ. Asking the resources for the entry name of the id is tempting, but it would only repeat names like Ki, and that lookup can itself throw. A literal property name has no such risk, although it must be kept in step by hand if a property is ever renamed.

Take shlTvTitle read on a bare android.widget.FrameLayout that lacks the id. Under the present lines, a null result passes through and the caller probably sees a NullPointerException at some later statement. Under the new lines, the getter throws IllegalStateException with "activity_settled_rebate: shlTvTitle", the id in hexadecimal, and "not found under android.widget.FrameLayout". Now suppose the view behind asrRefresh has become a FrameLayout. Today that is a ClassCastException without the property name. Afterwards it is still a ClassCastException, but the message says that asrRefresh is android.widget.FrameLayout and that androidx.swiperefreshlayout.widget.SwipeRefreshLayout was expected.

Keeping ClassCastException for the second case is deliberate, because the kind of failure does not change, only its text. The missing view is a real change of behaviour: code that reads a property on the wrong root and never touches the result gets away with it today and will now fail. I accept that, because the declared types already promise a view. The test uses isInstance, so a subclass of the declared widget, such as an AppCompatTextView for a TextView property, is still accepted.

The successful path has to stay cheap, since callers may read these properties often. The function therefore returns as soon as the view is present and has the right class, and it builds the label only after that test fails. The lookup still goes through findViewByIdCached with the same receiver, id and class, so whatever caching it does is unaffected. One point has to be checked: if findViewByIdCached itself throws for a missing or mismatched view, its exception comes first and the new message is never reached. The two comments that describe the getters also need to mention the helper and the exceptions.

A test should inflate the layout and read every property, which also confirms that each declared class matches its widget. It should then read one property on an empty FrameLayout and expect IllegalStateException with the property name in the message. A third case should give a plain View the id of asrRv and expect ClassCastException naming asrRv and both classes. Because the names are literals, it is worth checking on the empty root that each of the thirteen properties reports its own name.

@@ -1,8 +1,8 @@
 /*
  * Exposes the settled-rebate layout's views as typed extension properties on any View, for code
- * holding the inflated root instead of its Activity. Every getter calls findViewByIdCached with an
- * id and the expected class, so no view is stored in a field. The receiver must be a view that
- * contains these ids.
+ * holding the inflated root instead of its Activity. Every getter calls findViewByIdCached, through
+ * findSettledRebateView, with an id and the expected class, so no view is stored in a field. The
+ * receiver must be a view that contains these ids; if not, the getter throws and names the property.
  */
 package kotlinx.android.synthetic.main.activity_settled_rebate.view
 
@@ -19,48 +19,62 @@
 import com.kanyun.kace.findViewByIdCached
 
 /**
+ * Returns the view with [id] under [root]. Throws IllegalStateException if there is none and
+ * ClassCastException if it is not a [viewClass]; both messages give [name], the property read.
+ */
+private fun <T : View> findSettledRebateView(root: View, id: Int, viewClass: Class<T>, name: String): T {
+    val view: T? = findViewByIdCached(root, id, viewClass)
+    if (view != null && viewClass.isInstance(view)) return view
+    val label = "activity_settled_rebate: $name (id 0x${Integer.toHexString(id)})"
+    if (view == null) {
+        throw IllegalStateException("$label not found under ${root.javaClass.name}")
+    }
+    throw ClassCastException("$label is ${view.javaClass.name}, expected ${viewClass.name}")
+}
+
+/**
  * The class argument fixes the returned type, so if the widget in the layout changes, this
- * declared type must change with it.
+ * declared type must change with it, or the getter throws ClassCastException.
  */
 public val View.shlTvTitle: TextView
-    get() = findViewByIdCached(this, R.id.Ki, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.Ki, TextView::class.java, "shlTvTitle")
 
 public val View.shlBtnBack: Button
-    get() = findViewByIdCached(this, R.id.Gi, Button::class.java)
+    get() = findSettledRebateView(this, R.id.Gi, Button::class.java, "shlBtnBack")
 
 public val View.asrAplayout: AppBarLayout
-    get() = findViewByIdCached(this, R.id.ᵢʾ, AppBarLayout::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢʾ, AppBarLayout::class.java, "asrAplayout")
 
 public val View.asrCl: CoordinatorLayout
-    get() = findViewByIdCached(this, R.id.ᵢʿ, CoordinatorLayout::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢʿ, CoordinatorLayout::class.java, "asrCl")
 
 public val View.asrTvTitleTotal: TextView
-    get() = findViewByIdCached(this, R.id.ᵢי, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢי, TextView::class.java, "asrTvTitleTotal")
 
 public val View.asrTvRight: TextView
-    get() = findViewByIdCached(this, R.id.ᵢˎ, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢˎ, TextView::class.java, "asrTvRight")
 
 public val View.asrTvTotal: TextView
-    get() = findViewByIdCached(this, R.id.ᵢـ, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢـ, TextView::class.java, "asrTvTotal")
 
 public val View.asrTvTotalDes: TextView
-    get() = findViewByIdCached(this, R.id.ᵢٴ, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢٴ, TextView::class.java, "asrTvTotalDes")
 
 public val View.asrTvUnsettled: TextView
-    get() = findViewByIdCached(this, R.id.ᵢᐧ, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢᐧ, TextView::class.java, "asrTvUnsettled")
 
 public val View.asrTvSettlement: TextView
-    get() = findViewByIdCached(this, R.id.ᵢˏ, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢˏ, TextView::class.java, "asrTvSettlement")
 
 public val View.asrTvTime: TextView
-    get() = findViewByIdCached(this, R.id.ᵢˑ, TextView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢˑ, TextView::class.java, "asrTvTime")
 
 /**
  * This is androidx SwipeRefreshLayout, not the SmartRefreshLayout used on the sign-for list
  * screen, so its refresh listener API differs.
  */
 public val View.asrRefresh: SwipeRefreshLayout
-    get() = findViewByIdCached(this, R.id.ᵢˉ, SwipeRefreshLayout::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢˉ, SwipeRefreshLayout::class.java, "asrRefresh")
 
 public val View.asrRv: RecyclerView
-    get() = findViewByIdCached(this, R.id.ᵢˊ, RecyclerView::class.java)
+    get() = findSettledRebateView(this, R.id.ᵢˊ, RecyclerView::class.java, "asrRv")
